The ad slot at position 2 of the theme grid keeps getting thrown away. Any redraw, including the one after a theme is picked, destroys an ad that has already loaded and starts a new load. When scrolling reuses the ad row for a theme, a load still in flight can land in that theme row. The ad should survive redraws of its own row and be released once that row shows a theme.

Right now the position 2 branch of getView always does the same thing. It stores convertView in itemView, destroys any existing nativeAd, builds a new one and calls loadAd with a fresh ThemeAdListener. The grid rebinds rows often. The click handler itself calls Theme.themeAdapter.notifyDataSetChanged after every theme choice. So a loaded ad lives only until the next redraw. Meanwhile the ad container keeps the old views, which are registered with an ad that has been destroyed, until a new one arrives. If that load fails, it stays that way.

The second problem is in the else branch. It makes the theme layout visible and hides the ad layout, but it never looks at itemView. When a recycled ad row is bound to, say, position 7, itemView still points at it. The listener fills adapter.itemView when its load finishes, so the ad ends up inflated and registered inside a hidden container of a theme row. The listener returns early when adapter.nativeAd is null or is not the ad it was given. That guard is the natural way to stop a stale callback.

My plan has two parts. In the ad branch, I keep the current ad when convertView is the same row as itemView and nativeAd is loaded and not invalidated, and I return that row at once. A theme binding never touches the ad container, so that row still holds the populated ad. In every other case the code falls through to today's destroy-and-load path. In the else branch, if convertView is itemView, the row now shows a theme: I clear itemView, destroy nativeAd and set it to null. Any pending callback then hits the null check instead of reaching a theme row, and the next bind of position 2 loads a fresh ad. I considered calling the listener's onAdLoaded myself when a different row takes over position 2. That would mean registering the ad on a second view, so a plain reload is the safer choice. I also leave an in-flight load to be restarted on rebind as it is today, because a failed load would otherwise never be retried on that row.

Example: the ad has loaded in row R, and the user taps position 3. The redraw binds position 2 with R again. Today the ad is destroyed and reloaded. With the change, the same NativeAd stays and R is returned unchanged. Second example: R is recycled for position 7 while a load is pending. Today the callback later fills R's hidden container. With the change, nativeAd is null by then, so the callback probably just returns. Destroying an ad mid-load may also fire its error callback, which the listener probably only logs, but that still has to be checked. The click listener is still cleared before the early return, so a reused ad row never keeps a theme click.

A test should bind position 2 twice with the same view after a simulated load and assert that nativeAd is the same instance both times. It should then bind that view at a theme position and assert that itemView and nativeAd are both null.

@@ -103,11 +103,19 @@
                 this.holder.themeLayout.setVisibility(View.GONE);
                 this.holder.adLayout.setVisibility(View.VISIBLE);
 
-                // itemView holds the latest row bound at position 2, and the ad listener fills
-                // that view. Every bind of position 2 creates and loads a new NativeAd, destroying
-                // the previous one. A recycled theme row loses its theme click listener.
+                // itemView holds the row currently showing the ad at position 2, and the ad
+                // listener fills that view. A recycled theme row loses its theme click listener.
+                convertView.setOnClickListener(null);
+
+                // When the same row is bound again and its ad is loaded and still valid, the ad
+                // is kept, so redraws such as the one after a theme is picked do not throw it away.
+                if (convertView == this.itemView && nativeAd != null
+                        && nativeAd.isAdLoaded() && !nativeAd.isAdInvalidated()) {
+                    return convertView;
+                }
+
+                // Otherwise a new NativeAd is created and loaded, destroying the previous one.
                 this.itemView = convertView;
-                convertView.setOnClickListener(null);
 
                 if (nativeAd != null) {
                     nativeAd.destroy();
@@ -128,6 +136,17 @@
         } else {
             this.holder.themeLayout.setVisibility(View.VISIBLE);
             this.holder.adLayout.setVisibility(View.GONE);
+
+            // If this row was the ad row, it now shows a theme, so the ad is released. Nulling
+            // nativeAd makes a pending ThemeAdListener callback return early instead of filling
+            // a theme row, and the next bind of position 2 loads a fresh ad.
+            if (convertView == this.itemView) {
+                this.itemView = null;
+                if (nativeAd != null) {
+                    nativeAd.destroy();
+                    nativeAd = null;
+                }
+            }
 
             // With nothing stored, the default 0 marks the first row as selected.
             if (this.prefs.getInt("theme_pos", 0) == position) {
